An access-control pass record whose direction or pass mode code has no known label currently shows an empty space in the row, as if the record held nothing. Staff reading a person's file cannot tell an unrecognised value from a missing one. Such a row should show the code the record carries, unaltered, while recognised codes keep their labels and records with an empty code stay blank. A recognised direction sent in lowercase should also get its label whatever language the phone is set to, which is not guaranteed today.

Both labels come from a map lookup whose result goes straight into a text view. For the direction, the code is upper-cased and looked up in accessControlPassTypeMap; for the mode, bean.passMode is looked up as stored in accessControlPassModeMap. When the key is absent the lookup gives null, and the present comments say outright that this leaves the view empty. So an unrecognised code is discarded at the very point where it could still be reported, and the row looks the same as one whose record carries an empty code.

The direction lookup has a second way to fail. It upper-cases with Locale.getDefault(), so the key depends on the phone's language. In Turkish, a lowercase i becomes a dotted capital İ, not a plain I. The code is a fixed identifier, not text in the user's language, so its key should be built the same way everywhere. This belongs with the blank label, because it turns a perfectly good code into an unmapped one, and a fallback alone would then show a raw code where a proper label exists.

For the fallback I want the code itself. A generic word for unknown would fill the gap, but it would still hide which value arrived, and it would need a translated text that I would have to add elsewhere. Adding entries to the maps only helps for codes somebody already knows about; the next new device mode would be blank again. Showing the code is the one answer that works for any value, and it gives whoever maintains the maps the key to add, once a direction is upper-cased.

Take a mode code of XYZ, assuming the map has no such entry. Under the present lines the lookup yields null and tvPassMode is empty; under the new ones the helper falls through to the code and the view reads XYZ. Take a direction of "in" on a Turkish phone, assuming the map has an IN key, which still has to be checked. Today the key becomes İN, the lookup misses and the label is blank. With Locale.ROOT the key is IN and the mapped label appears.

The rule is the same for both fields, so I put it in one small private helper that takes the label found and the code looked up. It accepts the code as any nullable value and converts it only when the label is absent, so it makes no assumption about the type of passMode. An empty code without an entry still gives an empty view, and a null mode without an entry gives null, which leaves the view empty as before. For the direction I pass the value as the record holds it, not the upper-cased key, so that an unmapped "side" reads side and not SIDE. Both views are still assigned on every bind, so a recycled row cannot keep the previous record's text.

I leave some things alone. The mode lookup stays case-sensitive, since nothing here says that its codes differ only by case. The direction is still dereferenced directly, so a record with no direction at all behaves as it does now. I also do not log unmapped codes, because binding runs again each time a row scrolls into view and would repeat the same message. PersonalFilesActivity creates the adapter with no arguments, and that needs no change. The comments that promise an empty label do have to be rewritten, and the header should mention the fallback.

A test should pin down four things: a mapped direction and a mapped mode still show their labels; an unmapped code in either field appears exactly as stored, including its case; an empty code leaves the view empty; and a lowercase direction containing an i resolves to its label with the default locale set to Turkish. The last one should restore the default locale afterwards, so that it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Fills one access-control pass record per row. It shows the pass photo with rounded corners, the
  * device name and the formatted pass time. Direction and mode appear as labels looked up in fixed
- * maps from ConfigConstants. The row binding is inflated unattached, whatever attachToRoot holds.
+ * maps from ConfigConstants, and a code that has no label there is shown as the record holds it.
+ * The row binding is inflated unattached, whatever attachToRoot holds.
  */
 package com.midarel.lingsi.adapter
 
@@ -32,6 +33,15 @@
         )
     }
 
+    /**
+     * Picks the text for a coded field: the [label] found for it, or the [code] itself when the
+     * lookup found none, so that an unrecognised value can be told from a missing one. The result
+     * is null, which leaves a text view empty, only when there is no code either.
+     */
+    private fun labelOrCode(label: CharSequence?, code: Any?): CharSequence? {
+        return label ?: code?.toString()
+    }
+
     override fun convert(
         context: Context,
         holder: BaseHolder<ItemAdapterPersonFileAccessControlRecordListBinding>,
@@ -49,14 +59,20 @@
         )
         holder.mBind.tvName.text = bean.deviceName
         holder.mBind.tvTime.text = DateUtil.getFullDate(bean.passTime)
-        // The direction is upper-cased with the default locale before lookup, so a lowercase value
-        // still finds its upper-case key. A direction missing from the map yields null, which
-        // leaves the text view empty.
-        holder.mBind.tvPassDirection.text =
-            ConfigConstants.accessControlPassTypeMap[bean.deviceDirection.uppercase(Locale.getDefault())]
-        // Pass mode is looked up exactly as stored, with no case change, and an unmapped mode also
-        // leaves the label empty.
-        holder.mBind.tvPassMode.text =
-            ConfigConstants.accessControlPassModeMap[bean.passMode]
+        // The direction is upper-cased before lookup, so a lowercase value still finds its
+        // upper-case key. The code is not text in the user's language, so the root locale is used:
+        // under a Turkish default locale "i" would not become "I" and the lookup would miss.
+        // A direction missing from the map is shown as stored, not upper-cased.
+        val direction = bean.deviceDirection
+        holder.mBind.tvPassDirection.text = labelOrCode(
+            ConfigConstants.accessControlPassTypeMap[direction.uppercase(Locale.ROOT)],
+            direction
+        )
+        // Pass mode is looked up exactly as stored, with no case change, and an unmapped mode is
+        // shown as stored too.
+        holder.mBind.tvPassMode.text = labelOrCode(
+            ConfigConstants.accessControlPassModeMap[bean.passMode],
+            bean.passMode
+        )
     }
 }
